The three branches of BankListLambda do not hand the stored flags on in the same way. The TopicTabs branch sets the low bit on the stored flags and passes them through ComposerHelpers.updateChangedFlags before redrawing. The bank-accounts branch and the preview bottom-bar branch pass the raw stored flags instead. When those stored flags lack the low bit, a restarted draw through either branch can be treated as "nothing changed" and skipped, so the screen can stay stale. All three branches should hand on the flags the same forced, converted way, while still forwarding the Integer they receive.

The class stores a list, an index, a callback and a flags int. On invocation it forwards them to one of three composables, and classId, fixed by the constructor, chooses which. The TopicTabs branch, case 0, does not read obj2. It builds its change value as ComposerHelpers.updateChangedFlags(this.flags | 1) and passes that as the last argument. The other two branches unbox obj2 into changed. They call BankAccountsUIKt.recomposeBankAccountsContent and PreviewBottomBarKt.b with this.flags exactly as stored, then composer, then changed.

This instance is invoked when a draw is restarted, which is the whole reason it keeps its arguments. A restart needs the force bit set in the flags the composable receives. Otherwise the composable may compare its parameters, find them identical to last time, and skip its body, even though the restart happened because something it reads has changed. Case 0 handles this with the "| 1" and the conversion. Cases 1 and 2 pass this.flags untouched, so whether the force bit is there depends on what the creator happened to store. A creator that stores 0 or any even value gets a restart that can silently skip. The two helpers probably pass their flags argument straight on as the composable's change mask, since they take the same four stored values as case 0 plus the composer. That is why I read the raw flags there as the fault, not as a deliberate difference.

To show it with values: with flags stored as 0, case 0 currently passes updateChangedFlags(1). Case 1 passes 0 as its flags argument and obj2 as changed. After the fix, case 1 passes updateChangedFlags(1) in the flags position, exactly what case 0 computes. With flags stored as 6, case 0 currently passes whatever updateChangedFlags makes of 7, while cases 1 and 2 pass 6. After the fix all three pass the value computed from 7. With flags already odd, say 3, the "| 1" changes nothing, so only the conversion differs from today in cases 1 and 2.

I want the rule in one place, because the inconsistency arose from repeating it. I will add a small private method on the class that returns ComposerHelpers.updateChangedFlags(this.flags | 1), and all three branches will call it. Case 0 then keeps the same value it computes today, so its behaviour does not change. Cases 1 and 2 use the method's result in the position where they now pass this.flags. ComposerHelpers is already imported and already called exactly this way, so no new dependency is needed.

One alternative is to stop reading obj2 in cases 1 and 2 and mirror case 0 completely. I am not doing that. Those helpers take both a flags value and a changed value, and obj2 is what the caller supplies for the second. Dropping it would change a separate argument that nothing here shows to be wrong. The unboxing of obj2, and the NullPointerException that comment warns about, stay as they are. Another option is to set the bit in the constructors, by storing flags | 1. But flags is a public final field that other code may read, and its stored value should stay exactly what was passed in. Doing the work at invocation keeps the field honest.

Because no field changes after construction, the helper always returns the same value for a given instance. The class comment's promise that a repeat invocation redraws with identical arguments still holds, and I will extend that comment to state the shared flag rule. The comment in case 0 describes how the low bit is set, and it should now say that the stored flags are rebuilt the same way the other branches do it. The comments in cases 1 and 2 should say that the flags they forward are the rebuilt ones while changed still comes from obj2.

Edge cases: negative stored flags still get bit 0 set by the OR, and the conversion runs on whatever results, as case 0 already does. A classId outside 0 to 2 cannot occur because only the three constructors assign it, and any such value would fall into the default branch, which is now fixed as well. The return values are untouched. Case 0 still returns kotlin.Unit.INSTANCE, and cases 1 and 2 still return whatever their helper returns.

A test should construct each of the three shapes with flags 0 and invoke them with a composer and an Integer. It should check that all three targets receive updateChangedFlags(1) as their flags argument, and that cases 1 and 2 still receive the Integer from obj2 unchanged as changed. A second case with an odd flags value, such as 5, should show that the force bit is not doubled up and the value passed equals updateChangedFlags(5).

The change touches the class comment, the three branch bodies in invoke and one new private method. Nothing about the constructors, fields or classId mapping moves, so any existing construction site keeps compiling and keeps selecting the same branch.

@@ -4,6 +4,10 @@
  * function runs: the three constructors differ only in parameter order, and each order sets its
  * own classId. No field changes after construction, so invoking the same instance again redraws
  * with identical arguments.
+ *
+ * Whichever function runs, the stored flags are never handed on raw: every branch passes them
+ * with the low (force) bit set and run through ComposerHelpers.updateChangedFlags, so a restarted
+ * draw is always treated as changed and is never skipped because its arguments look the same.
  */
 package announcements.ui;
 
@@ -45,8 +49,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // This branch never reads obj2 and passes TopicTabs change flags rebuilt from the
-                // stored flags with the low bit set.
-                int changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                // stored flags with the low bit set, the same rebuilt value the other branches
+                // hand on as their flags argument.
+                int changed = restartFlags();
                 TopicTabsUi.TopicTabs(this.items, this.index, this.callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,14 +59,26 @@
                 Composer composer = (Composer) obj;
                 // Here obj2 must be a non-null Integer, or unboxing throws NullPointerException.
                 int changed = (Integer) obj2;
-                return BankAccountsUIKt.recomposeBankAccountsContent(this.items, this.index, this.callback, this.flags, composer, changed);
+                // The flags argument is the stored flags rebuilt with the low bit set, not the raw
+                // field, so the restarted content is not skipped; changed still comes from obj2.
+                return BankAccountsUIKt.recomposeBankAccountsContent(this.items, this.index, this.callback, restartFlags(), composer, changed);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                return PreviewBottomBarKt.b(this.items, this.index, this.callback, this.flags, composer, changed);
+                // As in case 1: rebuilt flags with the low bit set, changed taken from obj2.
+                return PreviewBottomBarKt.b(this.items, this.index, this.callback, restartFlags(), composer, changed);
             }
         }
+    }
+
+    /**
+     * The stored flags with the low (force) bit set, converted by ComposerHelpers.updateChangedFlags.
+     * Every branch of invoke uses this so that a restart forces a redraw the same way whichever
+     * function runs. The flags field itself keeps exactly the value given to the constructor.
+     */
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(this.flags | 1);
     }
 
     public BankListLambda(List items, int index, Function1 callback, int flags) {
